The device picker can show contradictory content. If the group has no devices and a later load fails, the error view appears together with the "no data" layout. When the error clears, the empty grid is switched on beside that layout. The user should see exactly one of the grid, the no-data message or the error view, and a list that arrives after an error should replace the error view.

Two methods decide what fills the screen, and each one knows only part of the picture. setErrorMode switches errorView and recyclerView against each other and never touches the no-data layout. renderDeviceList switches the no-data layout and recyclerView against each other and never touches errorView. The only state they share is errorShown, which renderDeviceList uses just to decide whether to call hideProgress. So whichever runs second can leave the other's view on screen.

Take an empty list followed by setErrorMode(true). Today the empty list sets layoutInfo to VISIBLE and recyclerView to GONE, then the error sets errorView to VISIBLE and leaves layoutInfo alone, so two messages show at once. A following setErrorMode(false) hides errorView but makes recyclerView VISIBLE, so an empty grid sits beside the no-data layout. With the new lines the same sequence gives layoutInfo alone, then errorView alone, then layoutInfo alone again. The other order matters as well: with errorShown true and a list of three devices arriving, these lines make the grid visible but do nothing themselves to errorView. Afterwards errorView is GONE and only the grid shows.

I want one place that sets all three visibilities from two facts: whether an error is showing and whether the last rendered list was empty. The first is already held in errorShown; the second needs a small field, listEmpty. I could instead hide layoutInfo inside the error branch, but clearing the error would still have to know whether to bring back the grid or the message, so the fact has to be remembered anyway. Asking the adapter whether it is empty is tempting, but an adapter that has not yet received a list is also empty, and setErrorMode(false) before the first load would then put up a no-data message too early. With listEmpty starting as false, that early call still shows the grid, as it does now.

When a list arrives during an error, I go through setErrorMode(false) and do not reset errorShown directly. That keeps the field true to its comment and lets the superclass hear about the change too. hideProgress still runs first, under the same condition. listEmpty has to be assigned before that call, otherwise the visibility would briefly be worked out from the previous list. What the superclass does in setErrorMode is probably harmless to call at this point, since it is the ordinary way to leave the error state, but that should be checked, as should whether a failed load ever publishes an empty list after raising the error; in that case the no-data message would now win. The tip text is still set only for an empty list.

A test should pin the visibility of all three views after each step: empty list, error on, error off, then a filled list. It should also cover an error followed directly by an empty list and by a filled one, expecting errorView to be GONE in both, and setErrorMode(false) before any list, expecting the grid. GroupDeviceListActivityTest already builds this activity with Robolectric, so the same setup should serve.

@@ -60,9 +60,13 @@
     private int controlType = 0;
     /**
      * Mirrors the last setErrorMode call so that renderDeviceList knows whether to hide the
-     * progress indicator.
+     * progress indicator and leave the error state.
      */
     private boolean errorShown = false;
+    /**
+     * Whether the last rendered list was empty; false until the first list arrives.
+     */
+    private boolean listEmpty = false;
 
     @NonNull
     @Override
@@ -104,13 +108,19 @@
     public void setErrorMode(boolean error) {
         super.setErrorMode(error);
         errorShown = error;
-        if (error) {
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.errorView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the error view, the no-data layout and the grid. An error takes
+     * precedence over an empty list.
+     */
+    private void updateContentVisibility() {
+        boolean showNoData = !errorShown && listEmpty;
+        boolean showList = !errorShown && !listEmpty;
+        binding.errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        binding.noDataBinding.layoutInfo.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -278,20 +288,19 @@
     }
 
     private void renderDeviceList(List<DeviceModel> deviceModels) {
+        listEmpty = deviceModels.isEmpty();
         if (errorShown) {
             // hideProgress runs only while the error view was last shown.
             viewModel.hideProgress();
+            // A list has arrived, so the error view no longer applies.
+            setErrorMode(false);
         }
         // An empty list shows the no-data layout with its tip text in place of the grid.
-        if (deviceModels.isEmpty()) {
-            binding.noDataBinding.layoutInfo.setVisibility(View.VISIBLE);
+        if (listEmpty) {
             TextView tvTip = binding.noDataBinding.layoutInfo.findViewById(R.id.tvTip);
             tvTip.setText(R.string.quec_group_no_data);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.noDataBinding.layoutInfo.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateContentVisibility();
 
         // The flags are set before the list reaches the adapter, so disabled cells are drawn as
         // such and left out of select-all.
